Saving the DeepSeek API key can silently drop an edit. If the key field changes while a save is still writing, the section reports nothing pending once that save finishes, although only the earlier key was stored. When two saves overlap, the older key can also land last and replace the newer one.

After a save returns, a key edited in the meantime must still count as pending so that a later save stores it. An older overlapping save must never overwrite a newer key already written. Ordinary single saves and failed saves should behave as they do today.

The save path in persistAllPendingCredentials takes a snapshot of apiKey.value, moves to Dispatchers.IO for setDeepSeekApiKey, and then sets apiKey.isModified to false. The snapshot is sensible, but the final assignment treats the flag as if it belonged to the snapshot. It does not: it belongs to whatever the field holds at that moment, and the function has suspended in between. Nothing in these lines stops the field from being edited while the write is running.

Take a field holding "alpha" with the flag set. A save starts, snapshots "alpha" and suspends. During the write the user changes the field to "alpha-2", which probably sets the flag to true again, where it already is. The write returns, and the present code clears the flag unconditionally. The stored key is "alpha", the field shows "alpha-2", and hasPendingCredentials answers false. The next save sees an unmodified state and returns at once, so "alpha-2" never gets stored unless the user happens to type again.

The core of the fix is to clear the flag only if apiKey.value still equals the value that was written. In the same example the comparison is "alpha-2" against "alpha", so the flag stays true, hasPendingCredentials stays true, and the next save writes "alpha-2". If nothing was typed, the comparison holds and the flag is cleared as it is now. If the user types something and then returns to "alpha" before the write ends, clearing is also right, because the stored key and the field agree.

I considered looping inside the save until the field and the stored key match. That would empty the pending state before returning, but it would also store text the user is still in the middle of typing and never asked to save. Leaving the later edit pending is more honest: the save covers what was in the field when it was requested, and anything after that waits for the next request.

The comparison alone does not cover overlapping saves. Suppose the first save carries "alpha", the field then changes to "beta", and a second save starts before the first has written. Both writes run on the IO dispatcher, and nothing orders them. If "beta" is written first and "alpha" second, the second save still finds "beta" in the field and clears the flag, while the stored key is "alpha". That is the same kind of loss by another route, so the writes need an order too.

The obvious tool is a Mutex around the whole function, but I do not want that. The lock would then be held across the return from Dispatchers.IO to the caller's own dispatcher. If a second caller blocks that thread while waiting for the lock, the first can never resume to release it. I do not know that any caller does this and it would have to be checked, but settings pages often wait for their saves, so I prefer a design that does not depend on it. With the lock taken and released inside the IO block, it never waits for the caller's thread.

A lock inside the IO block keeps writes apart but does not by itself put them in the order the saves started. So each save takes a number before it switches dispatcher, and under the lock it writes only if its number is higher than that of the last completed write. In the "alpha" and "beta" case, if save 2 writes "beta" first, save 1 finds 1 > 2 false and skips its write, and "beta" stays. If save 1 gets there first, it writes "alpha" and save 2 then writes "beta". Both orders end with "beta" stored. The field value is still read on the caller's side, so no UI state is touched from the IO thread.

The number of the last write advances only after setDeepSeekApiKey returns. If save 2 throws, it leaves no trace, and save 1 may still write its older key. The exception still travels to the caller of save 2, and the flag is not cleared by it. Save 1 does not clear it either, because only the most recently started save is allowed to. The newer key therefore remains pending for another attempt, which matches how a failed write is treated today.

That last restriction matters for one more case. If save 1 resumes late, after save 2 has stored "beta", and the user has meanwhile typed "alpha" again, the value comparison for save 1 would succeed although the stored key is "beta". Requiring the save number to equal the latest number handed out closes that gap. The cost is at most one redundant write of the same key later, when a newer save was cancelled or failed. Cancellation after a completed write behaves the same way: the flag stays set and the key is simply stored again.

For callers, the visible differences are small. hasPendingCredentials can now be true immediately after a save returns, which is the point, and an overtaken save returns normally without writing. Its signature and the early return for an unmodified key stay as they are. The comment describing when an edited key reaches provider settings should mention both rules, since the flag no longer drops after every successful write.

A test should hold the settings write open, change the field value, release the write, and then check that the credentials are still pending and that a second save stores the new value. A second test should start two saves with different values and let the later one write first, checking that the later key survives and nothing remains pending. The plain save and the throwing write deserve a case each, to pin down that the flag is cleared in the former and kept in the latter.

@@ -3,7 +3,8 @@
  * each shown only while this provider is selected. One SecretFieldState holds the key edited in
  * the UI. The key field writes it, the model selector is given it, and the connection check takes
  * its key from it. An edited key reaches provider settings only when persistAllPendingCredentials
- * runs.
+ * runs. A key edited while such a save is still writing stays pending for the next one, and when
+ * saves overlap, an older key never replaces a newer one that is already written.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -15,8 +16,11 @@
 import com.intellij.ml.llm.nextEdits.common.settings.NextEditProviderConnectionStatus
 import com.intellij.ui.dsl.builder.Panel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicLong
 
 @ApiStatus.Internal
 class DeepSeekNextEditProviderSettingsSection : NextEditProviderSettingsSectionBase() {
@@ -25,6 +29,23 @@
    * whether persisting does anything.
    */
   private val apiKey = SecretFieldState()
+
+  /**
+   * Number of the most recently started save of the API key. Each save takes the next number before
+   * it leaves the caller's dispatcher, so a higher number means a later request.
+   */
+  private val startedApiKeySaves = AtomicLong()
+
+  /**
+   * Keeps overlapping writes of the API key apart. It is held only on the IO dispatcher, so
+   * releasing it never has to wait for the caller's thread.
+   */
+  private val apiKeyWriteMutex = Mutex()
+
+  /**
+   * Number of the latest save whose write has completed; guarded by [apiKeyWriteMutex].
+   */
+  private var lastWrittenApiKeySave = 0L
 
   /**
    * Matched by id rather than kind, so only the DeepSeek default provider id selects this section.
@@ -66,21 +87,35 @@
     }.visibleIf(selected)
   }
 
+  /**
+   * Can still be true right after a save returns, if the key was edited while it was being written.
+   */
   override fun hasPendingCredentials(): Boolean = apiKey.isModified
 
   override suspend fun persistAllPendingCredentials(context: NextEditProviderSettingsContext) {
     if (!apiKey.isModified) {
       return
     }
-    // The value is read before switching to the IO dispatcher, where the blocking settings write
-    // runs.
+    // The number is taken and the value is read before switching to the IO dispatcher, where the
+    // blocking settings write runs.
+    val saveNumber = startedApiKeySaves.incrementAndGet()
     val apiKeyValue = apiKey.value
     withContext(Dispatchers.IO) {
-      context.providerSettings.setDeepSeekApiKey(apiKeyValue)
+      apiKeyWriteMutex.withLock {
+        // A save started later may have written already; its key is newer and has to stay.
+        if (saveNumber > lastWrittenApiKeySave) {
+          context.providerSettings.setDeepSeekApiKey(apiKeyValue)
+          // Not reached if the write throws, so an older save may still write its key.
+          lastWrittenApiKeySave = saveNumber
+        }
+      }
     }
     // Cleared only after the write returns; if setDeepSeekApiKey throws, the flag stays set and a
-    // later call tries again.
-    apiKey.isModified = false
+    // later call tries again. It also stays set if the field was edited during the write, or if a
+    // later save has started, which then decides about the flag itself.
+    if (saveNumber == startedApiKeySaves.get() && apiKey.value == apiKeyValue) {
+      apiKey.isModified = false
+    }
   }
 
   override suspend fun verifyConnection(
